The two replacement policies for ignored entity entries are only labels today: each has a name and an ordinal and says nothing about what it means. Code that has to act on a policy must compare it with the constants and restate the rule itself. Let a policy answer two questions directly: whether it permits replacing entries at all, and, given whether each of two entries' entities is alive, whether the first is to be replaced ahead of the second. Names, ordinals and the serialized form must stay as they are.

The class defines two fixed policies, and each constant is built from nothing more than a string and a number: 0 for no replacement and 1 for not-alive-first. The constructor hands both to the base class and does nothing else. What the policies mean is stated only in prose, such as the comment saying that entries for entities that are not alive are replaced first. No instance can be asked about it.

That leaves the interpretation to whoever holds a value. To act on a policy, a caller has to test it against NO_REPLACEMENT_IGNORED_ENTITY_REPLACEMENT or look at the ordinal, and then write out the liveness rule by hand. Every place that does so is another copy of a rule that belongs here, and it is easy to get the direction of "first" backwards in one of them. The type that names the policy is the natural owner of its meaning.

Two questions cover what the documentation promises. The first is whether replacement happens at all, which isReplacementAllowed answers. The second is ordering: given the liveness of two entries, does the policy replace the first ahead of the second? isReplacedBefore answers that with two booleans, so the class needs no knowledge of how entries are stored. Two adjacent booleans are easy to swap at a call site, so the parameter names and the Javadoc have to make the order plain.

I prefer a flag passed by each constant to a comparison with the constants inside the methods. With the flag, the declaration itself says what the policy does, and anyone adding a third constant has to supply a value because the constructor demands it. A comparison such as "not equal to no-replacement" would silently take in any newcomer. A second flag for the ordering is more than two policies need, since the only one that replaces anything is also the one that orders by liveness. If another replacing policy ever appears, the ordering method has to be revisited, and a short comment there says what it relies on.

The ordering answer is deliberately narrow. It is true only when replacement is allowed, the first entry is not alive and the other one is. When both are alive or both are not, the policy expresses no preference, so the result is false whichever way round they are passed, and a caller keeps its own tie-break. I also avoid claiming that a live entry may or may never be replaced once no dead ones remain: the wording "replaced first" does not settle that, and a method pretending otherwise would be inventing policy.

Take NOT_ALIVE_FIRST_IGNORED_ENTITY_REPLACEMENT with a dead entry and a live one. At present the constant offers only its name and the ordinal 1, and the caller must work out the rest. With the new methods, isReplacementAllowed gives true, isReplacedBefore(false, true) gives true and isReplacedBefore(true, false) gives false. For NO_REPLACEMENT_IGNORED_ENTITY_REPLACEMENT, isReplacementAllowed gives false and isReplacedBefore(false, true) gives false as well, because nothing is replaced ahead of anything.

Serialization needs care, because serialVersionUID is kept fixed precisely so that serialized forms stay compatible. An ordinary instance field would become part of the written form. Marking the flag transient keeps it out. The cost is that a freshly read copy holds the default false, but the header comment describes readResolve swapping such a copy for the shared constant through valueOf, so callers end up with the object whose flag was set by the constructor. A comment beside the field records this, since a transient final boolean looks odd without an explanation.

Nothing existing has to move. The names and the ordinals 0 and 1 are passed exactly as before, the constructor is private so its extra parameter affects only the two declarations here, and the additions are new public methods. One thing still to check is that the base class has no method with either of these names; that is probably so, as both are specific to replacement. The header comment says what each constant carries, so it needs a sentence about the flag to stay accurate.

A test should pin down both answers for both constants, with all four liveness combinations for the ordering, so that the ties are fixed as well as the direction. It should also serialize NOT_ALIVE_FIRST_IGNORED_ENTITY_REPLACEMENT, read it back, and check that the result is the same object and still reports that replacement is allowed. That last check guards the transient choice, which is the one part that could go wrong quietly.

@@ -1,7 +1,9 @@
 /*
  * Defines the two fixed replacement policies for ignored entity entries as constants of a custom
  * enum base class. Each constant carries a name and an ordinal: 0 for no replacement and 1 for
- * not-alive-first. The constructor is private, so these two are the only instances. valueOf maps
+ * not-alive-first. Each constant also states whether its policy replaces entries at all, and the
+ * public query methods answer from that.
+ * The constructor is private, so these two are the only instances. valueOf maps
  * an ordinal back to its constant, and readResolve uses valueOf so that deserialization returns
  * these same shared objects.
  */
@@ -21,14 +23,44 @@
      */
     public static final DomainParticipantResourceLimitsIgnoredEntityReplacementKind NO_REPLACEMENT_IGNORED_ENTITY_REPLACEMENT = 
     new DomainParticipantResourceLimitsIgnoredEntityReplacementKind(
-            "NO_REPLACEMENT_IGNORED_ENTITY_REPLACEMENT", 0);
+            "NO_REPLACEMENT_IGNORED_ENTITY_REPLACEMENT", 0, false);
     
     /**
      * Entries for entities that are not alive are replaced first.
      */
     public static final DomainParticipantResourceLimitsIgnoredEntityReplacementKind NOT_ALIVE_FIRST_IGNORED_ENTITY_REPLACEMENT = 
     new DomainParticipantResourceLimitsIgnoredEntityReplacementKind(
-            "NOT_ALIVE_FIRST_IGNORED_ENTITY_REPLACEMENT", 1);
+            "NOT_ALIVE_FIRST_IGNORED_ENTITY_REPLACEMENT", 1, true);
+
+    // -----------------------------------------------------------------------
+    // Public Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Tells whether this policy permits replacing ignored entity entries at all.
+     *
+     * @return true if existing entries may be replaced, false if they are kept
+     */
+    public boolean isReplacementAllowed()
+    {
+        return this._replacementAllowed;
+    }
+
+    /**
+     * Tells whether this policy replaces one ignored entity entry ahead of another.
+     * When the policy has no preference between the two, the result is false
+     * whichever way round they are passed.
+     *
+     * @param alive whether the entity of the entry in question is alive
+     * @param otherAlive whether the entity of the entry it is compared with is alive
+     * @return true if the entry in question is to be replaced before the other one
+     */
+    public boolean isReplacedBefore(boolean alive, boolean otherAlive)
+    {
+        // The only policy that replaces entries is not-alive-first, so liveness alone
+        // decides the order here.
+        return this._replacementAllowed && !alive && otherAlive;
+    }
 
     // -----------------------------------------------------------------------
     // Package Methods
@@ -61,15 +93,23 @@
 
     private DomainParticipantResourceLimitsIgnoredEntityReplacementKind(
             String name,
-            int ordinal)
+            int ordinal,
+            boolean replacementAllowed)
     {
         // Passes the name and ordinal to the base class, which keeps the ordinal in _ordinal for
         // valueOf and readResolve to use.
         super(name, ordinal);
+        this._replacementAllowed = replacementAllowed;
     }
 
     /**
      * Kept fixed so that serialized forms stay compatible with this class.
      */
     static final long serialVersionUID = 6803044408954623038L;
+
+    /**
+     * Whether this policy replaces entries. Transient so that the serialized form does not
+     * change; readResolve returns the shared constant, which has the right value.
+     */
+    private final transient boolean _replacementAllowed;
 }
